The result logos page lets users edit the left and right logo together, but the only way back to the stored state is to load both from the database again. Someone who has spoiled the left logo while the right one is already set up as wanted must give up both. Users should be able to discard the unsaved input of one logo from the page itself, with the other logo left exactly as it stands. Because discarded input is gone for good, the page should ask for confirmation first. Loading and saving the whole page should work as before.

The page holds two editors, one for EvalMode.LOGO_LEFT and one for EvalMode.LOGO_RIGHT. createContent fills each of them from the current database when it builds the panel, and refresh fills both again. The header comment describes the pair the same way: refresh loads both editors, reload saves both. So every path back to the stored values treats the logos as a unit, although each has its own editor and its own mode.

That is what makes the page awkward. Suppose the database holds A for the left logo and B for the right, and a user enters C on the left and D on the right. If C turns out to be a mistake, refresh gives A and B, so the good input D is lost with the bad one. Saving keeps D but also stores C. The user's remaining option is to reconstruct A by hand. With a way to discard the left logo alone, the same situation ends with A and D in the editors, and a later save stores exactly that.

The building block already exists. A load of one editor with its mode and the current survey is precisely the operation I need, and refresh is just two of those in a row. What is missing is a control on the page that triggers one of them. I therefore put a button under each editor, bound to that editor and its mode. The load itself moves into one small method that createContent, refresh and the buttons share, so discarding one logo cannot drift away from what refresh does for the same logo.

I considered one button that resets the whole page, but that only repeats refresh and leaves the actual problem in place. Remembering the values an editor had when it was opened, and putting those back, would also be possible. It would need a second copy of the state, and that copy would be wrong as soon as the page is saved. Reading from the database has no such issue: after a save, discarding goes back to what was last saved, which is what a user expects from unsaved input.

The survey must not be captured when the button is created. currentSurvey asks the application for its database on each call, and its comment says so deliberately. The shared method calls it at the moment of the click, so if another database is opened while the page exists, the button loads from the new one, just as refresh does. The editor is different: I do pass that in when the button is created, because a button belongs to the editor right above it. If createContent ever runs again, it makes new editors and new buttons together, and the pairs stay consistent.

The click destroys input, and the button sits directly beneath the fields being edited, so a stray click is easy. I ask with a yes/no dialog whose title is the mode's description, which tells the user which logo is affected. Only an explicit yes loads the editor; no, or closing the dialog, leaves everything alone. The question also appears when nothing has been changed. I accept that, since the page has no knowledge of whether an editor was touched, and answering yes in that case merely loads the stored values again.

The layout needs a little care. The panel wraps after every component, so a button added after its editor lands on its own row below it. Today the first editor carries the gap of 20 that separates it from the second heading. If it stayed there, the gap would fall between the editor and its own button, and the button would look as if it belonged to the right logo. The 20 therefore moves to the first button, both buttons get a gap of 5 above, and the first editor keeps its zero gap towards its heading. The comment about the gap has to name the button instead of the editor, and the header comment should mention the new control.

For callers nothing changes in shape. The page is created with its no-argument constructor and placed in a view array by the analysis tab group, and that keeps working. refresh still loads left and then right with the same arguments and without any question, because the confirmation belongs to the buttons only. The text labels are German like the rest of the page.

A test should start from the A, B, C, D situation and pin down three things: confirming on the left gives A and D, confirming on the right gives C and B, and declining leaves C and D. It is also worth checking that a refresh still gives A and B, and that a click after the application's database has been exchanged reads from the new one. The dialog probably makes a manual check the practical route for the button itself.

@@ -1,12 +1,18 @@
 /*
  * View for editing the left and right result logos of the current database, with one parameter
  * editor per logo stacked in a single column, each under a heading taken from its mode's
- * description. createContent must run before refresh or reload, because both use the editors it
- * creates. refresh loads both editors from the database again, and reload saves both back to it.
+ * description and above a button that discards the unsaved input of that logo only. createContent
+ * must run before refresh or reload, because both use the editors it creates. refresh loads both
+ * editors from the database again, and reload saves both back to it.
  */
 package SourceFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -27,14 +33,16 @@
         MigPanel panel = new MigPanel(new LC().wrapAfter(1));
         panel.add(GuiFactory.createLabel2(HtmlTags.wrapHtml(HtmlTags.wrapH3(EvalMode.LOGO_LEFT.getDescription()))));
         firstLogoEditor = new ParamEditorPanel(true);
-        firstLogoEditor.load(EvalMode.LOGO_LEFT, currentSurvey(), currentSurvey());
-        // Adds a gap of 20 after the first editor to separate it from the second heading.
-        panel.add(firstLogoEditor.getPanel(), new CC().gapY("0", "20"));
+        loadFromDatabase(firstLogoEditor, EvalMode.LOGO_LEFT);
+        panel.add(firstLogoEditor.getPanel(), new CC().gapY("0", "0"));
+        // Adds a gap of 20 after the first button to separate it from the second heading.
+        panel.add(createDiscardButton(firstLogoEditor, EvalMode.LOGO_LEFT), new CC().gapY("5", "20"));
 
         panel.add(GuiFactory.createLabel2(HtmlTags.wrapHtml(HtmlTags.wrapH3(EvalMode.LOGO_RIGHT.getDescription()))));
         secondLogoEditor = new ParamEditorPanel(true);
-        secondLogoEditor.load(EvalMode.LOGO_RIGHT, currentSurvey(), currentSurvey());
+        loadFromDatabase(secondLogoEditor, EvalMode.LOGO_RIGHT);
         panel.add(secondLogoEditor.getPanel());
+        panel.add(createDiscardButton(secondLogoEditor, EvalMode.LOGO_RIGHT), new CC().gapY("5", "0"));
 
         return panel;
     }
@@ -62,8 +70,29 @@
 
     @Override
     public void refresh() {
-        firstLogoEditor.load(EvalMode.LOGO_LEFT, currentSurvey(), currentSurvey());
-        secondLogoEditor.load(EvalMode.LOGO_RIGHT, currentSurvey(), currentSurvey());
+        loadFromDatabase(firstLogoEditor, EvalMode.LOGO_LEFT);
+        loadFromDatabase(secondLogoEditor, EvalMode.LOGO_RIGHT);
+    }
+
+    private void loadFromDatabase(ParamEditorPanel editor, EvalMode mode) {
+        editor.load(mode, currentSurvey(), currentSurvey());
+    }
+
+    private JButton createDiscardButton(final ParamEditorPanel editor, final EvalMode mode) {
+        JButton button = new JButton("Eingaben verwerfen");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Asks first, because discarded input cannot be brought back.
+                int answer = JOptionPane.showConfirmDialog(editor.getPanel(),
+                        "Sollen die nicht gespeicherten Eingaben verworfen werden?",
+                        mode.getDescription(), JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    loadFromDatabase(editor, mode);
+                }
+            }
+        });
+        return button;
     }
 
     private Evaluation currentSurvey() {
